Rotating the phone, or any other recreation of the first registration screen, loses its state. A running resend countdown disappears: the send label comes back enabled with no remaining seconds, so the user can request another SMS code at once. The agreement toggle also resets to "agreed", even if the user had just unticked it, and then the next step goes through without it. Both should survive recreation. The countdown should pick up with the seconds actually left and keep blocking resends, and the toggle should keep the user's choice.

Today the only state the screen holds across its life is in plain fields: `isSelect` for the agreement toggle, and `countdown`, `timer` and `task` for the resend countdown. None of them is written to the saved instance state. When the activity is recreated, `onDestroy` cancels the old `timer` and removes pending messages from `handler`, which is right for the old instance. Nothing then tells the new instance that a countdown was running or that the user had unticked the agreement.

The framework restores the text of the two EditText fields by itself, so phone number and code come back after a rotation. A plain TextView does not keep its text unless it is told to freeze it, and no view keeps its enabled flag. So `tvSendVerificationCode` probably comes back with its layout text and enabled. That is the one thing the disabled label is meant to prevent: a second send, and a second Timer, before the countdown reaches 0. An ImageView does not remember a resource set in code either, and `isSelect` starts again at its field initialiser `true`. A user who unticked the agreement and rotated the device passes the `!isSelect` check in `validate` without ever ticking it again. That is the more serious half, because the screen then continues on a choice the user did not make.

I want both pieces of state saved in `onSaveInstanceState` and put back in `onCreate`. For the toggle this is simple: store the boolean, read it back with `true` as the default, which matches the field's initial value, and redraw the icon. The drawing is the same pair of calls the click listener already makes in each branch, so I pull it into a small method that paints the icon from `isSelect`. The listener then only flips the flag and calls it, and restore calls it too. That way there is one place that knows which background and image go with which state.

For the countdown the choice is what to store. Storing `countdown` itself would be the obvious reading of the existing fields. But saved state can also be restored much later, after the process was reclaimed in the background, and then a stored "37 seconds left" would be wrong. Instead I record an absolute deadline from `SystemClock.elapsedRealtime()` when a countdown starts, keep it in a field that is 0 while idle, and save it only when it is non-zero. On restore, the remaining time is the deadline minus the current elapsed realtime. Elapsed realtime rather than wall-clock time means a user changing the clock cannot shorten or stretch the wait.

To restart a countdown from an arbitrary number of seconds, `verificationCodeSuccess` needs to become a thin caller of a more general start method that takes the seconds. That method builds the Timer and TimerTask exactly as today, disables the label, sets `countdown`, stamps the deadline and schedules with the same 1000 ms delay and period. The successful send calls it with the full length. I give the 59 a named constant so the send path and the restore clamp use the same number. The handler's zero branch clears the deadline alongside `timer.cancel()`, so a screen whose countdown has finished no longer saves one.

The rounding matters. Remaining milliseconds are turned into seconds by rounding up, so a countdown with a fraction of a second left still counts as one second and shows "1s". Rounding down would throw away the last partial second and could re-enable the label slightly early. Each tick still comes a full second after scheduling. So after a restore the label re-enables up to almost a second after the true deadline, never before it. For a resend guard, late is the safe direction.

Two edge cases need a guard. If the deadline has already passed by the time of restore, the rounded value is 0 or negative and nothing is started, so the label stays usable, which is correct. If the saved deadline lies implausibly far ahead, for example because elapsed realtime started over, the remaining seconds could exceed a full countdown. I clamp them to the constant so the user never waits longer than a fresh send would make them wait.

Today the label keeps its layout text for the first second after a send and only shows "58s" on the first tick. I leave the send path alone there: the start method does not touch the label text or colour. On restore, though, waiting a second with an enabled-looking default text would be confusing. So the restore path paints the label right away. The red colour and "Ns" text that the handler's else branch sets move into a small method, which the handler and the restore path both call. The visible countdown after a send is therefore unchanged.

An example with numbers. A send succeeds at elapsed realtime 100000 ms, so the deadline becomes 159000 and `countdown` is 59. The user rotates at 120500. Under the present code the new screen has `countdown` at 60, no timer, and an enabled label, so a second request can go out immediately. With the new code the saved deadline gives 38500 ms left, which rounds up to 39. The new instance shows "39s" in red, disables the label and schedules the timer. 39 ticks later, around 159500, `countdown` reaches 0 and the label is re-enabled with its normal text and colour.

A second example. The user taps `ivAgree` once, so `isSelect` is false and the icon shows the disagree drawables, then rotates. Today the new instance has `isSelect` true and `validate` goes on to post the check request. With the change the saved false is read back, the icon is redrawn with `agree_icon_bg_shape2` and `disagree`, and tapping next still shows "请先阅读协议".

Restore runs at the end of `onCreate`, after `ivAgree` is found and its listener attached. By then `tvSendVerificationCode` is already bound and `handler` is initialised as a field. Because enabled state and TextView text are not restored later by the framework, what I set there should stick. Probably nothing in `onRestoreInstanceState` overrides it, since the file does not override that method. Ordering with `onDestroy` is also fine: the state is saved before the old instance is torn down, and cancelling the old timer does not clear the deadline field that was already written out.

The comment on `countdown` says it is set to 59 on every successful send. That stops being the whole truth once a restore can set it to the seconds left, so it has to say both. The comments in the send path about 59, the first tick after one second and the label showing 58s down to 1s still hold, and stay next to the send path they describe. The class comment does not mention saved state, and nothing in it becomes false, so I leave it. The bundle keys are new and local to this screen; no server request and no extra passed to step 2 change.

A test should pin down that saving with a running countdown writes a deadline and saving while idle writes none. It should check that restoring with a deadline 38.5 seconds ahead gives `countdown` 39, a disabled label reading "39s", and re-enabling after 39 ticks. A deadline in the past should start nothing, and a deadline far in the future should be clamped to 59. For the toggle, a saved false has to survive restore and still block `validate`, and a bundle without the key has to give the agreed state as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,21 @@
 	 * Agreement state flipped by tapping ivAgree; validate refuses to continue while it is false.
 	 */
 	private Boolean isSelect = true; // 默认选中
+	/**
+	 * Keys used to keep the agreement toggle and a running countdown when the activity is
+	 * recreated, for example after a rotation or after the process was reclaimed.
+	 */
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Length in seconds of the countdown started after a successful send.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 while no
+	 * countdown is running.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +109,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isSelect) {// 取消同意
-					isSelect = false;
-					ivAgree.setBackgroundResource(R.drawable.agree_icon_bg_shape2);
-					ivAgree.setImageResource(R.drawable.disagree);
-				} else {// 同意
-					isSelect = true;
-					ivAgree.setBackgroundResource(R.drawable.agree_icon_bg_shape);
-					ivAgree.setImageResource(R.drawable.agree);
-				}
+				// 切换同意状态
+				isSelect = !isSelect;
+				applyAgreeState();
 			}
 		});
+		// The agreement toggle and a running countdown are not kept by the views themselves, so
+		// they are put back here after a recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -116,6 +131,52 @@
 		// activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, isSelect);
+		// Only a running countdown is kept. The deadline is absolute, so time spent while the
+		// activity was gone still counts.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * 恢复重建前的同意状态和倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isSelect = savedInstanceState.getBoolean(STATE_AGREE, true);
+		applyAgreeState();
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remainingMillis = deadline - SystemClock.elapsedRealtime();
+			// Rounds up so a countdown with part of a second left still shows 1s and waits for
+			// one more tick; never waits longer than a fresh send would.
+			int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+			if (remainingSeconds > COUNTDOWN_SECONDS) {
+				remainingSeconds = COUNTDOWN_SECONDS;
+			}
+			if (remainingSeconds > 0) {
+				startCountdown(remainingSeconds);
+				showCountdownLabel();
+			}
+		}
+	}
+
+	/**
+	 * 根据isSelect刷新同意图标
+	 */
+	private void applyAgreeState() {
+		if (isSelect) {// 同意
+			ivAgree.setBackgroundResource(R.drawable.agree_icon_bg_shape);
+			ivAgree.setImageResource(R.drawable.agree);
+		} else {// 取消同意
+			ivAgree.setBackgroundResource(R.drawable.agree_icon_bg_shape2);
+			ivAgree.setImageResource(R.drawable.disagree);
+		}
 	}
 
 	private void sendVerificationCode() {
@@ -300,7 +361,18 @@
 	 * 发送短信验证码成功之后的操作
 	 */
 	private void verificationCodeSuccess() {
-		// A new Timer is made per successful send. Its thread does not touch views; each tick only
+		// The count starts at 59 and the first tick comes after one second. The label shows 58s
+		// down to 1s, and the 59th tick, about 59 seconds after the send, reaches 0.
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 * 
+	 * @param seconds 距离可再次发送的秒数
+	 */
+	private void startCountdown(int seconds) {
+		// A new Timer is made per countdown. Its thread does not touch views; each tick only
 		// posts message 1 to handler, which runs on the looper of the thread that built the
 		// activity.
 		timer = new Timer();
@@ -315,9 +387,10 @@
 		// Disabling the label blocks another send, and a second Timer, until the countdown reaches
 		// 0.
 		tvSendVerificationCode.setEnabled(false);
-		// The count starts at 59 and the first tick comes after one second. The label shows 58s
-		// down to 1s, and the 59th tick, about 59 seconds after the send, reaches 0.
-		countdown = 59;
+		// The first tick comes after one second and the count reaches 0 after the given number
+		// of ticks. The deadline is kept so a recreated activity can resume from it.
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer.schedule(task, 1000, 1000);
 	}
 
@@ -334,19 +407,28 @@
 					tvSendVerificationCode.setTextColor(getResources()
 							.getColor(R.color.font_color2));
 					timer.cancel();
+					countdownDeadline = 0;
 
 				} else {
-					tvSendVerificationCode.setTextColor(getResources()
-							.getColor(R.color.font_red));
-					tvSendVerificationCode.setText(countdown + "s");
+					showCountdownLabel();
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
-	/**
-	 * Set to 59 on every successful send before the timer starts, so counting never begins from
-	 * this 60.
+
+	/**
+	 * 以红色显示剩余秒数
+	 */
+	private void showCountdownLabel() {
+		tvSendVerificationCode.setTextColor(getResources()
+				.getColor(R.color.font_red));
+		tvSendVerificationCode.setText(countdown + "s");
+	}
+
+	/**
+	 * Set to 59 on every successful send, and to the seconds still left when a countdown is
+	 * restored, before the timer starts, so counting never begins from this 60.
 	 */
 	private int countdown = 60;
 	Timer timer = null;
